When a URL is set on the file-transfer field and no protocol can parse it, the field silently keeps its old value. Callers of setURL should be told whether the URL was taken, and commit listeners should not be notified when a rejected URL left the field unchanged.

setURL walks the protocols in reverse order and stores the URL only when one of them returns non-null data. If none does, the loop simply runs out: the shown text and the url field stay as they were, and since the method is void, the caller learns nothing. The dialog's commit handler has the same blind spot. It checks that the dialog's URL is not null, calls setURL, and then notifies every CommitListener whether or not anything was stored.

Suppose the field holds URL A and the dialog commits a string B that no protocol parses. Today the field still holds A, yet each listener gets valueCommited, and a listener that reads getURL from the field sees A as if it had just been chosen. With the new behaviour setURL returns false for B, the field still holds A, and no listener runs. If B does parse, setURL stores it and returns true, and the listeners fire as they do now. A cancelled dialog still stops at the null check, before setURL is reached.

I prefer a boolean result to an exception, because leaving the value alone is the documented behaviour and existing callers may rely on it being quiet. A caller could compare getURL before and after instead, but that cannot tell a rejected URL from one equal to the stored value. A separate check method would parse the URL twice. Callers that ignore the result still compile; an override of setURL in a subclass would not, so that has to be checked, though one is unlikely.

The class comment says that every commit leads to a notification, so it needs to mention acceptance. The dialog probably builds its URLs from the same protocol set, which should make rejection there rare. Tests should pin down true with the new URL stored, false with the old URL kept, and a listener that fires only in the first case.

@@ -1,7 +1,7 @@
 /*
  * A read-only text field with an edit button that holds a file-transfer URL and shows it in a
  * protocol-specific display form. The edit button opens a ProtocolConfigDialog placed at the
- * panel's right edge. When that dialog commits a URL, the URL is stored through setURL and every
+ * panel's right edge. When that dialog commits a URL that setURL accepts, it is stored and every
  * registered CommitListener is notified. Components are created lazily by their getters. Since the
  * text field cannot be typed into, the dialog is the only way a user changes the value.
  */
@@ -131,9 +131,8 @@
 						@Override
 						public void protocolConfigurationCommitted(ProtocolConfigDialog dialog) {
 							// A cancelled dialog reports a null URL, so nothing is stored and no
-							// listener fires.
-							if(dlg.getURL() != null) {
-								setURL(dlg.getURL());
+							// listener fires. The same goes for a URL that no protocol can parse.
+							if(dlg.getURL() != null && setURL(dlg.getURL())) {
 								for(CommitListener<String> commitListener : commitListeners) {
 									commitListener.valueCommited(getTextField());
 								}
@@ -178,16 +177,19 @@
 	/**
 	 * Protocols are tried in reverse list order, and the first one that can parse the URL supplies
 	 * the display text. If none parses it, both the shown text and the stored URL stay unchanged.
+	 *
+	 * @return true if the URL was stored, false if no protocol could parse it
 	 */
-	public void setURL(String url) {
+	public boolean setURL(String url) {
 		for(ProtocolInfo protocol : new ReverseListWrapper<ProtocolInfo>(Protocols.getProtocols(includeHTTP))) {
 			Map<ProtocolAttribute, ? extends Object> data = protocol.parseURL(url);
 			if(data != null) {
 				getTextField().setValue(protocol.createDisplayURL(data));
 				this.url = url;
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	@Override
